On an application entry, changing the vehicle id leaves the nested vehicle details of the previous vehicle in place. A reused entry can then show one vehicle's details under another vehicle's id. Changing the id to a different vehicle should drop the stale details.

Today `setVehicleBaseInfoId` only stores the new Long, and `vehicleBaseInfo` is a separate field with its own setter. Neither setter touches the other, as the field comment says. If an entry holds id 5 with the matching `InventoryItemEntity` and someone calls `setVehicleBaseInfoId(7)`, the entry ends up with id 7 and the details of vehicle 5. The adapter reads `getVehicleBaseInfo()` to fill the card, so it would show the old vehicle next to actions keyed by the new one.

The tight fix would derive the id from the nested entity, or compare the two. That needs an accessor on `InventoryItemEntity` that this class does not use yet, so I would rather not depend on it. Dropping the nested entity when the id moves to a different vehicle needs nothing outside this class. It is also safe for display: the adapter already replaces a null `getVehicleBaseInfo()` with an empty `InventoryItemEntity`, so a cleared entry shows blanks instead of wrong data.

Order matters. The entity may be set before the id is first assigned, so clearing whenever the id changes from null would throw away good data. I clear only when a previous non-null id exists and differs from the new one. Setting the same id again keeps the entity. Setting null after a real id clears it, because the entity no longer belongs to any known id. `setVehicleBaseInfo` still leaves the id alone, so the two can still disagree when the entity is set last. The field comment has to say that instead of the present "neither setter updates the other". The list is probably deserialized field by field, not through setters, so parsed entries are unaffected.

Examples: with id 5 and entity A, `setVehicleBaseInfoId(7)` now gives id 7 and entity A; afterwards it gives id 7 and a null entity. With id 5 and entity A, `setVehicleBaseInfoId(5)` keeps A in both versions. With a null id and entity A, `setVehicleBaseInfoId(5)` keeps A. A test should pin these three cases plus the non-null-to-null case.

@@ -67,8 +67,9 @@
     private String backTime;
 
     /**
-     * Set independently of vehicleBaseInfoId; neither setter updates the other, so the nested
-     * entity and the id can disagree.
+     * Cleared by setVehicleBaseInfoId when it replaces an earlier, different id, so details of the
+     * previous vehicle are not kept under a new one. setVehicleBaseInfo does not update the id, so
+     * the nested entity and the id can still disagree when the entity is set last.
      */
     private InventoryItemEntity vehicleBaseInfo;
 
@@ -111,7 +112,15 @@
         return vehicleBaseInfoId;
     }
 
+    /**
+     * Drops the nested vehicleBaseInfo when an earlier, non-null id is replaced by a different one,
+     * because that entity describes the previous vehicle. Setting the same id, or the first id,
+     * keeps it.
+     */
     public void setVehicleBaseInfoId(Long vehicleBaseInfoId) {
+        if (this.vehicleBaseInfoId != null && !this.vehicleBaseInfoId.equals(vehicleBaseInfoId)) {
+            this.vehicleBaseInfo = null;
+        }
         this.vehicleBaseInfoId = vehicleBaseInfoId;
     }
 
